Deleting a video from the local video list leaves its entry in the collection store, so the collections keep pointing at a file that no longer exists. Videos removed outside the app linger there the same way. A failed delete is not handled: if the media store refuses the request, the progress dialog probably never closes. The result of the delete is never checked either. Deleting should remove the file reliably and always close the progress dialog. Collections should stay in step with the videos that actually exist, so the collected flags and saved entries can be trusted.

Today, confirming a delete calls the content resolver with the bean's URL parsed as a Uri and then emits an empty string. `accept` closes the progress dialog and reloads the list. Nothing else happens. The collection store is never touched on this path, so a collected video that gets deleted stays in `CollectStore` for good. Any screen that lists collections will then show an entry whose file is gone.

The delete call also ignores what the resolver returns. If the resolver throws, for example a security exception on a version where the media store refuses deletes from apps that do not own the item, `emitter.onNext("")` is never reached. `accept` never runs, so `dismissDialog()` is never called and the "deleting" dialog probably stays on screen. The list is not reloaded either.

Take a concrete case. The store holds two entries, /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4, and the user deletes b.mp4 here. Today the resolver removes the row, the list reloads without b.mp4, and the store still holds both entries. After the change, the delete runs in a helper that reports whether the file is gone. `accept` sees true, drops every stored entry whose path is /sdcard/DCIM/b.mp4, and reloads. The store then holds only a.mp4.

In the failure case, the resolver throws. The helper catches the exception and tries `FileUtils.delete` on the path. If the file is still there afterwards it returns false. `accept` still runs: it closes the dialog, leaves the store alone, and reloads. The row reappears, which is the honest outcome for a delete that did not happen. There is no string resource for a failure message, so I leave the user-visible text as it is rather than hard-code one.

I define "deleted" as "the file no longer exists at its path", not as "the resolver reported rows". The resolver count is unreliable in exactly the cases I care about. It can be zero for a stale media entry whose file is already gone, and it is not available at all when it throws. The path check answers the real question for the collection store: is there still something to collect? A null path makes `FileUtils.isFileExists` report false, and `FileUtils.delete` simply declines, so the helper does not throw there.

The callback type changes from `String` to `Boolean` so that `accept` gets the outcome directly instead of an empty placeholder string. The 500 millisecond post and the progress dialog stay as they are. I update the comment above the dialog handling so it no longer claims only that `accept` closes it. It now says the dialog closes whether or not the delete worked.

Removing a path from the store becomes its own method, `removeCollect`, because two places need it: the delete flow and the uncollect branch in `onItemChildClick`. The uncollect branch today walks the list, removes the first entry with a matching path, and saves the list unconditionally. If the store ever held two entries for one path, one uncollect would leave the second behind. The reload would then still mark the row collected and the icon would not change. The new method drops every match and saves only when something was actually dropped. It keeps entries with a null path rather than calling `equals` on them. The collecting branch still reads the store and prepends a new entry exactly as before; I only move its `collectBeanList` read into that branch, because the uncollect path no longer needs it.

Deletions made outside this screen, in a file manager or another app, cannot be caught by the delete flow. The natural place for them is the load. `getData`'s `accept` already reads the store once per load. Today it compares every video with every stored entry through a nested loop, and it does this only when the media list is non-empty. I replace that with `syncCollects(mediaList)`, which runs before the empty check. It gathers the loaded paths into a set, walks the stored entries, and keeps an entry if its path is among the loaded videos or still exists on disk. It saves the store only when something was dropped, and it returns the set of remaining paths. Each row's flag then becomes a set lookup.

Take a second example. The store holds a.mp4 and c.mp4, the loader returns only a.mp4, and c.mp4 was deleted elsewhere. Today a.mp4 is flagged collected and c.mp4 stays in the store. After the change, a.mp4 is flagged collected, c.mp4 fails both the loaded-path check and the disk check, and the store is saved holding only a.mp4.

The order of the two checks is deliberate. An entry whose path the loader just returned is kept without touching the disk, so only entries for videos not in the current list cost a file check. This also protects the common case. If a file check ever gave a false negative for some storage reason, every video the loader can see still keeps its collection. Entries for media the loader does not cover, such as files on a card that is unmounted at the moment, are the risky edge. They would be dropped if their file is not reachable. I accept that, because an entry whose file cannot be reached cannot be played from the collections either.

Entries with a null path are dropped in the sync. Today such an entry makes `bean.getPath().equals(...)` throw inside `accept` and breaks the whole load. After the change it is simply discarded, since it has no video to point at.

The sync now runs even when the loader finds no videos. That matters when the last collected video has been deleted elsewhere. Before, the empty branch skipped the store entirely, so the stale entries survived. The visible behaviour of the empty branch does not change: it still hides `rvVideoList` and shows `noData`. The non-empty branch still builds `MyVideoBean` rows with the same arguments and hands the field `list` to the adapter. I keep the store work on the main thread inside `accept`, as it is today, so there are no new threading questions around `CollectStore`. The new work adds only a set build, a few file checks for paths that are not in the list, and a store save when something is dropped.

The class header comment describes `accept` as checking entries against the store by path and the content resolver as the thing that removes the item. Both become incomplete, so I rewrite that part of it. The imports gain `HashSet` and `Set`. Nothing other code relies on changes. The activity is still started by class, and the test helper still drives `onItemChildClick` with a position and a view id, which keep their meaning.

A test should pin down several things. Deleting a collected video that really disappears removes all of its stored entries. A delete whose file survives leaves the store untouched, yet the progress dialog is still dismissed and the list reloaded. Uncollecting a path stored twice leaves no entry for it. A load drops an entry whose path is neither loaded nor on disk, keeps one that is loaded, and does not save the store when nothing was dropped. An empty load still prunes entries whose files are gone.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's local videos once a storage permission is granted. Each row lets the user
  * collect or uncollect, share, delete, or open the video for playback. Loading goes through
- * RxUtil: MediaLoader reads the media in doBackground, and accept checks each entry against
- * CollectStore by path to set its collected flag. Deleting goes through a confirm dialog and then
- * a second, manage-storage permission before the content resolver removes the item, after which
- * the list is reloaded. The field bean carries the tapped row from onItemChildClick to the
+ * RxUtil: MediaLoader reads the media in doBackground, and accept first drops stored collections
+ * whose video is gone, then checks each entry against the remaining CollectStore paths to set its
+ * collected flag. Deleting goes through a confirm dialog and then a second, manage-storage
+ * permission before the item is removed through the content resolver, or by its path when the
+ * media store refuses. A video that is really gone also loses its collection entry, and the list
+ * is reloaded either way. The field bean carries the tapped row from onItemChildClick to the
  * dialog's confirm button.
  */
 package flc.ast.activity;
@@ -43,7 +45,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.IntentUtil;
@@ -88,29 +92,69 @@
 
     private void deleteVideo(MyVideoBean videoBean) {
         // Closes the confirm dialog and shows a progress dialog before the delete starts; accept
-        // closes the progress dialog again.
+        // closes the progress dialog again, whether or not the delete worked.
         myDeleteDialog.dismiss();
         showDialog(getString(R.string.delete_ing));
 
         Handler handler = new Handler();
         // The delete is posted through a Handler and starts 500 milliseconds later.
         handler.postDelayed(() -> {
-            RxUtil.create(new RxUtil.Callback<String>() {
-                @Override
-                public void accept(String msg) {
+            RxUtil.create(new RxUtil.Callback<Boolean>() {
+                @Override
+                public void accept(Boolean deleted) {
                     dismissDialog();
+                    // Only a video that is really gone loses its collection entry; after a failed
+                    // delete both the file and the entry stay, and the reload shows the row again.
+                    if (deleted) {
+                        removeCollect(videoBean.getPath());
+                    }
                     getData();
                 }
 
                 @Override
-                public void doBackground(ObservableEmitter<String> emitter) {
-                    // Deletes the media entry by the bean's URL string parsed as a Uri; the empty
-                    // message only signals accept to close the progress dialog and reload.
-                    mContext.getContentResolver().delete(Uri.parse(videoBean.getUrl()), null, null);
-                    emitter.onNext("");
+                public void doBackground(ObservableEmitter<Boolean> emitter) {
+                    emitter.onNext(removeVideoFile(videoBean));
                 }
             });
         }, 500);
+    }
+
+    /**
+     * Removes the video through the media store and, when its file is still there afterwards, by
+     * its path. Returns whether the file is gone.
+     */
+    private boolean removeVideoFile(MyVideoBean videoBean) {
+        try {
+            // Deletes the media entry by the bean's URL string parsed as a Uri.
+            mContext.getContentResolver().delete(Uri.parse(videoBean.getUrl()), null, null);
+        } catch (Exception e) {
+            // The media store may refuse the delete; the file is then removed by its path below.
+        }
+        String path = videoBean.getPath();
+        if (FileUtils.isFileExists(path)) {
+            FileUtils.delete(path);
+        }
+        return !FileUtils.isFileExists(path);
+    }
+
+    /**
+     * Drops every stored collection entry with this path and saves the store only when one was
+     * dropped.
+     */
+    private void removeCollect(String path) {
+        List<MyCollectBean> collectBeanList = CollectStore.getCollects();
+        if (collectBeanList == null || collectBeanList.size() == 0) {
+            return;
+        }
+        List<MyCollectBean> kept = new ArrayList<>();
+        for (MyCollectBean collectBean : collectBeanList) {
+            if (collectBean.getPath() == null || !collectBean.getPath().equals(path)) {
+                kept.add(collectBean);
+            }
+        }
+        if (kept.size() != collectBeanList.size()) {
+            CollectStore.save(kept);
+        }
     }
 
     private void getData() {
@@ -119,22 +163,14 @@
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void accept(List<SelectMediaEntity> mediaList) {
+                // The store is read once per load, even when no video is found: entries whose
+                // video is gone are dropped, and a video counts as collected when one of the
+                // remaining entries has the same path.
+                Set<String> collectedPaths = syncCollects(mediaList);
                 // An empty media result hides the list and shows the no-data view.
                 if (mediaList.size() > 0) {
-                    // The store is read once per load, and each video is compared with every
-                    // stored entry by path. A video counts as collected when any stored entry has
-                    // the same path.
-                    List<MyCollectBean> collectBeanList = CollectStore.getCollects();
                     for (SelectMediaEntity selectMediaEntity : mediaList) {
-                        boolean isCollect = false;
-                        if (collectBeanList != null && collectBeanList.size() != 0) {
-                            for (MyCollectBean bean : collectBeanList) {
-                                if (bean.getPath().equals(selectMediaEntity.getPath())) {
-                                    isCollect = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean isCollect = collectedPaths.contains(selectMediaEntity.getPath());
 
                         // The file's last-modified time is read from its path when each row is
                         // built.
@@ -158,6 +194,39 @@
         });
     }
 
+    /**
+     * Reads the stored collections and drops the entries whose video is neither among the loaded
+     * videos nor still on disk, as well as entries without a path. The store is saved only when
+     * something was dropped. Returns the paths of the entries that remain.
+     */
+    private Set<String> syncCollects(List<SelectMediaEntity> mediaList) {
+        Set<String> collectedPaths = new HashSet<>();
+        List<MyCollectBean> collectBeanList = CollectStore.getCollects();
+        if (collectBeanList == null || collectBeanList.size() == 0) {
+            return collectedPaths;
+        }
+        Set<String> loadedPaths = new HashSet<>();
+        for (SelectMediaEntity selectMediaEntity : mediaList) {
+            loadedPaths.add(selectMediaEntity.getPath());
+        }
+        List<MyCollectBean> kept = new ArrayList<>();
+        for (MyCollectBean collectBean : collectBeanList) {
+            String path = collectBean.getPath();
+            if (path == null) {
+                continue;
+            }
+            // A loaded video is kept without touching the disk; only the others are checked.
+            if (loadedPaths.contains(path) || FileUtils.isFileExists(path)) {
+                kept.add(collectBean);
+                collectedPaths.add(path);
+            }
+        }
+        if (kept.size() != collectBeanList.size()) {
+            CollectStore.save(kept);
+        }
+        return collectedPaths;
+    }
+
     private void getManagePermission(MyVideoBean videoBean) {
         // Deleting needs the manage-external-storage permission; on denial only a toast is shown
         // and the video stays.
@@ -243,18 +312,12 @@
         bean = videoAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.ivVideoItemCollect:
-                List<MyCollectBean> collectBeanList = CollectStore.getCollects();
-                // Uncollecting removes the first stored entry with this video's path, then saves
-                // the rest.
+                // Uncollecting drops every stored entry with this video's path, so a duplicate
+                // entry cannot keep the row marked as collected.
                 if (videoAdapter.getItem(position).isCollect()) {
-                    for (MyCollectBean bean1 : collectBeanList) {
-                        if (bean1.getPath().equals(bean.getPath())) {
-                            collectBeanList.remove(bean1);
-                            break;
-                        }
-                    }
-                    CollectStore.save(collectBeanList);
+                    removeCollect(bean.getPath());
                 } else {
+                    List<MyCollectBean> collectBeanList = CollectStore.getCollects();
                     ArrayList<MyCollectBean> list = new ArrayList<>();
                     // Collecting puts the new entry first and the existing ones after it, then
                     // saves the combined list.
